The catalogue update test covers only the happy path: one Level 1 lesson renamed with a raised version. Two rules of the update are untested. An entry whose version is not raised must not be applied. A lesson updated in a level the player has not reached must stay locked. The test also points the static config URLs at a throwaway local server and never restores them, so every later test in the run inherits a dead address. The update tests should cover both rules, check the whole list after each update, and leave the settings as they found them.

Today the only update test reads `default_lesson_config.json` from the assets and renames entry 1, which is lesson 126, to "Rock Basics II". It puts version 2 on that entry, starts an `HttpServer` on an ephemeral port and serves the modified lessons and the bundled presets. It then assigns `Settings.LESSONS_CONFIG_FILE_URL` and `Settings.PRESETS_CONFIG_FILE_URL` to that server. It opens the menu, calls `startConfigUpdate`, waits until the list contains "Rock Basics II" and asserts that lesson 126 reports version 2. A `try`/`finally` stops the server with no delay.

The first gap is the one-sidedness of that check. The test proves that a raised version is picked up. It says nothing about an entry whose content changes while its version does not. That second rule is the one that keeps a stale or half-edited remote file from silently overwriting lessons. An update step that copied every entry regardless of version would pass the current test just as well.

The second gap is locking. The first test shows that Level 2 lessons carry the "(locked)" suffix for a new player. Nothing shows that the suffix survives an update. If an update rebuilt the lesson rows without consulting the player's level, a renamed Level 2 lesson would appear unlocked, and no test would notice.

The third problem is hygiene rather than coverage. The two URLs are static fields on `Settings`, and the test assigns them without ever putting the old values back. The `finally` block stops the server, but after the test the settings still point at a closed port on 127.0.0.1. Any later test in the same run that triggers a config update would probably fail on a refused connection rather than on what it means to check. The failure would then depend on test order.

I want the restore to happen even when a wait times out. So I am moving cleanup out of the test body into an `@After` method, paired with an `@Before` that records the URLs as they stand when the test starts. The server becomes a field, so the `@After` can stop it. The null check there exists only because two tests in the class never start a server. This also makes the inline `try`/`finally` unnecessary, and its comment about freeing the port moves onto the `@After` method in spirit.

The server setup itself is about eight lines that every update test needs verbatim. I am gathering it into one helper that takes the app and the lessons array. It creates the server on port 0, serves both paths through the existing `serve`, starts it and points both settings at it. The helper is an instance method because it writes the field. Keeping the port-0 comment there preserves the explanation of `getAddress`. I considered passing a presets body as well, but no case here changes presets, so the helper always serves the bundled presets asset, as the current test does.

For the new cases I need to find entries by name rather than by position. The existing test relies on "entry 1 is lesson 126", which is fine for one entry. For Level 2 I do not want to hard-code a position I cannot read off the list. A small helper walks the `JSONArray` and returns the object whose `name` matches. If none does, it throws an `AssertionError` naming the missing lesson, so a catalogue change produces a clear failure instead of a `NullPointerException`. A second helper raises an entry's version by one from whatever `getInt("version")` says. The tests then stay correct even if the bundled versions are not 1. I use `getInt` rather than `optInt` on purpose: an entry without a version is something the test should trip over, not paper over.

The unchanged-version case is awkward because waiting for something not to happen has no natural end. I give the test a positive signal instead. In the same served catalogue, "First Beat" gets a raised version and the name "First Beat II", while lesson 126 is renamed to "Rock Basics II" with its version untouched. The test waits for "First Beat II" to show. At that point the update has been applied. If the client applies a catalogue as a whole, which seems probable, the decision about lesson 126 has been made by then too. The test then asserts the complete row list. Under correct behaviour that list is "Level 1", "First Beat II", "Rock Basics", "Four on the Floor", "Funky Groove", "Level 2", "Syncopated Snare (locked)", "Fast Fills (locked)". It also asserts that lesson 126's version equals the value read from `LessonsManager` before the update. If the client ignored versions, the third row would read "Rock Basics II" and the assertion would show exactly that.

The locked case finds "Syncopated Snare", raises its version and renames it "Syncopated Snare II". It then waits for "Syncopated Snare II (locked)". If the lock were dropped, the row would read "Syncopated Snare II" and the wait would never succeed. After the wait the full list is asserted, so a reordering or a lost level header would also show up. The expected list is the first test's list with only that one row changed.

I am also sharpening the existing rename test with a full-list assertion after the wait. Today it only checks `contains("Rock Basics II")`. That passes even if the old "Rock Basics" row survived beside the new one, or if the level header moved. The first test's list shows rows in catalogue order, not alphabetical order ("Rock Basics" comes before "Four on the Floor"). A rename should therefore leave the row where it was, and the full list should be the bundled list with the third row replaced. The version-2 assertion on lesson 126 stays as it is.

Here is one example with the current lines. Suppose the client applied every entry regardless of version. The existing test would still pass, because lesson 126's version is raised anyway. With the new version test, the served catalogue holds "Rock Basics II" at the bundled version. After "First Beat II" appears, the shown list would contain "Rock Basics II" as its third row, and the list assertion would fail there. Another example: if the update lost the lock, the current suite stays green, while the new locked test times out waiting for "Syncopated Snare II (locked)".

One edge case is that `importBundledCatalogue` probably resets the lesson store for each test, so reading lesson 126's version before the update gives the bundled value and not one left over from an earlier update test. That still has to be checked against the helper. The restore in `@After` at least guarantees that the URLs do not leak. Another edge case is the favourites test and the first test, which never start a server. For them the `@After` only writes back the values it read, so they behave exactly as before.

The class header comment says a catalogue update renames a lesson. I am extending it to mention that an entry without a raised version is left alone and that an updated lesson in a locked level stays locked. The imports grow by `JSONObject`, `After` and `Before`. `Arrays` is already imported for the list assertions. No name that other code could rely on changes, and every existing check is kept or tightened.

@@ -2,8 +2,9 @@
  * Opens the lessons menu over the bundled catalogue and checks what its list shows. Rows are
  * grouped by level, with locked lessons marked. A favourite survives recreating the activity and
  * shows under the favourites tab. A catalogue update fetched from a local HTTP server renames a
- * lesson. Each check runs only after open has waited for rows, and reads the list through
- * shownRows.
+ * lesson, leaves an entry whose version is not raised as it was, and keeps an updated lesson in a
+ * locked level locked. Each check runs only after open has waited for rows, and reads the list
+ * through shownRows.
  */
 package com.calrozo.rhythms.Screens.Menu;
 
@@ -25,6 +26,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LessonsFragmentTest {
+
+    private String bundledLessonsUrl;
+    private String bundledPresetsUrl;
+    private HttpServer server;
+
+    // The config URLs are static settings, so each test leaves them as it found them.
+    @Before
+    public void rememberConfigUrls() {
+        bundledLessonsUrl = Settings.LESSONS_CONFIG_FILE_URL;
+        bundledPresetsUrl = Settings.PRESETS_CONFIG_FILE_URL;
+    }
+
+    // Runs even when a wait fails, so the port is freed and later tests see the usual URLs.
+    @After
+    public void stopServerAndRestoreConfigUrls() {
+        if (server != null) {
+            server.stop(0);
+        }
+        Settings.LESSONS_CONFIG_FILE_URL = bundledLessonsUrl;
+        Settings.PRESETS_CONFIG_FILE_URL = bundledPresetsUrl;
+    }
 
     /**
      * Sets up the activity and waits until more than one row is shown, so that checks run against
@@ -98,25 +123,68 @@
         // Entry 1 is lesson 126; renaming it and raising its version to 2 is what the update must
         // pick up.
         lessons.getJSONObject(1).put("name", "Rock Basics II").put("version", 2);
+        serveCatalogue(app, lessons);
+        MenuFragmentActivity menu = open(Robolectric.buildActivity(MenuFragmentActivity.class));
+        app.getPresetsAndLessonsConfigManager().startConfigUpdate();
+        waitFor(() -> shownRows(menu.findViewById(R.id.menu_lessons_list)).contains("Rock Basics II"));
+
+        // The renamed row replaces the old one in place; nothing else in the list moves.
+        assertEquals(Arrays.asList("Level 1", "First Beat", "Rock Basics II", "Four on the Floor", "Funky Groove",
+                        "Level 2", "Syncopated Snare (locked)", "Fast Fills (locked)"),
+                shownRows(menu.findViewById(R.id.menu_lessons_list)));
+        assertEquals(2, LessonsManager.getLessonById(126).getVersion());
+    }
+
+    @Test
+    public void aCatalogueEntryWhoseVersionIsNotRaisedIsLeftAsItWas() throws Exception {
+        MainApplication app = importBundledCatalogue();
+        int bundledVersion = LessonsManager.getLessonById(126).getVersion();
+        JSONArray lessons = new JSONArray(asset(app, "default_lesson_config.json"));
+        // Lesson 126 is renamed but keeps its version, so the update must not apply it. First Beat
+        // is renamed with a raised version, so its new row shows once the update has been applied.
+        lessons.getJSONObject(1).put("name", "Rock Basics II");
+        raiseVersion(entry(lessons, "First Beat")).put("name", "First Beat II");
+        serveCatalogue(app, lessons);
+        MenuFragmentActivity menu = open(Robolectric.buildActivity(MenuFragmentActivity.class));
+        app.getPresetsAndLessonsConfigManager().startConfigUpdate();
+        waitFor(() -> shownRows(menu.findViewById(R.id.menu_lessons_list)).contains("First Beat II"));
+
+        assertEquals(Arrays.asList("Level 1", "First Beat II", "Rock Basics", "Four on the Floor", "Funky Groove",
+                        "Level 2", "Syncopated Snare (locked)", "Fast Fills (locked)"),
+                shownRows(menu.findViewById(R.id.menu_lessons_list)));
+        assertEquals(bundledVersion, LessonsManager.getLessonById(126).getVersion());
+    }
+
+    @Test
+    public void anUpdatedLessonInALockedLevelStaysLocked() throws Exception {
+        MainApplication app = importBundledCatalogue();
+        JSONArray lessons = new JSONArray(asset(app, "default_lesson_config.json"));
+        raiseVersion(entry(lessons, "Syncopated Snare")).put("name", "Syncopated Snare II");
+        serveCatalogue(app, lessons);
+        MenuFragmentActivity menu = open(Robolectric.buildActivity(MenuFragmentActivity.class));
+        app.getPresetsAndLessonsConfigManager().startConfigUpdate();
+        // Without the (locked) suffix this wait never succeeds.
+        waitFor(() -> shownRows(menu.findViewById(R.id.menu_lessons_list)).contains("Syncopated Snare II (locked)"));
+
+        assertEquals(Arrays.asList("Level 1", "First Beat", "Rock Basics", "Four on the Floor", "Funky Groove",
+                        "Level 2", "Syncopated Snare II (locked)", "Fast Fills (locked)"),
+                shownRows(menu.findViewById(R.id.menu_lessons_list)));
+    }
+
+    /**
+     * Starts a local server for the given lessons and the bundled presets, and points both config
+     * URLs at it before the menu opens and the update starts. The server is stopped and the URLs
+     * restored after each test.
+     */
+    private void serveCatalogue(MainApplication app, JSONArray lessons) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/lessons", lessons.toString());
         serve(server, "/presets", asset(app, "default_presets_config.json"));
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Both config URLs point at the local server before the menu opens and the update starts.
         Settings.LESSONS_CONFIG_FILE_URL = host + "/lessons";
         Settings.PRESETS_CONFIG_FILE_URL = host + "/presets";
-        try {
-            MenuFragmentActivity menu = open(Robolectric.buildActivity(MenuFragmentActivity.class));
-            app.getPresetsAndLessonsConfigManager().startConfigUpdate();
-            waitFor(() -> shownRows(menu.findViewById(R.id.menu_lessons_list)).contains("Rock Basics II"));
-        } finally {
-            // The server is stopped with no delay inside finally, so a failed wait still frees the
-            // port.
-            server.stop(0);
-        }
-        assertEquals(2, LessonsManager.getLessonById(126).getVersion());
     }
 
     private static String asset(MainApplication app, String name) throws Exception {
@@ -138,4 +206,19 @@
             }
         });
     }
+
+    // Finds a catalogue entry by its shown name, failing clearly if the bundled catalogue lacks it.
+    private static JSONObject entry(JSONArray lessons, String name) throws Exception {
+        for (int i = 0; i < lessons.length(); i++) {
+            if (name.equals(lessons.getJSONObject(i).optString("name"))) {
+                return lessons.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No bundled lesson is named " + name);
+    }
+
+    // Raises an entry's version by one, which is what makes an update apply it.
+    private static JSONObject raiseVersion(JSONObject lesson) throws Exception {
+        return lesson.put("version", lesson.getInt("version") + 1);
+    }
 }
